The header of the built-in browser page is set by one string in braces, such as "{back,close,share}". Every screen that reads it cuts off the braces by character position and splits on commas by hand. Every caller that wants to change it has to write out the braces itself. A value without braces, with spaces, or with an empty list breaks easily. The item names are typed as loose literals.

The parameter object should let callers list the header items, ask whether one item is present, and set the items without building the string by hand. The stored format must stay exactly as it is.

Today `headerSetting` is a plain String that defaults to "{back,close,share}". It has a getter and a setter and nothing else. The comment above it says the back, close and share buttons show by default, but the class gives no help in reading that value. The activities that open the browser take the substring from index 1 to length minus 1 and split the result on ",". Each screen repeats that parsing. It also quietly assumes that the first and last characters are braces.

That assumption is where the code is weak. If a caller sets "back, share" without braces, the hand-written parse cuts the first and last letters and gets "ack" and " shar". The second piece also keeps a leading space. If a caller sets "{}" to hide every button, the split gives an array with one empty string, not an empty array. Writing the value is no better: `CommandHelper` builds instances with `new WebUrlPara()` and setters, and anyone who wants only a back button must know to type "{back}" exactly.

I want the object itself to understand its own header format. It should offer three things. The first is a way to get the items as a String array. The second is a yes/no check for one item. The third is a varargs setter that builds the braced string. I also want public constants for the three item names that the default value already contains: "back", "close" and "share". Callers can then stop repeating those literals.

I keep the String field, its getter and its setter exactly as they are. `headerSetting` travels inside a Serializable object passed as an intent extra. The existing readers call `getHeaderSetting().substring(...)`. Switching the field to an array or a set would change the serialized form and break those lines. The new methods simply read and write the same field. I also leave the default literal alone, so a new instance still carries "{back,close,share}".

The parsing in `getHeaderItems` is deliberately forgiving. A null setting gives an empty array. Otherwise I trim the whole value. I drop a leading "{" only if one is there, and a trailing "}" only if one is there. Then I split on ",", trim each piece, and skip empty pieces. With the default value, the result is "back", "close", "share", which is what the existing hand-written parse gives. With "{}" the result is an empty array, while the old idiom gives one empty string. With " { back , share } " the result is "back" and "share". I need java.util.ArrayList and java.util.List to collect the pieces, so those imports come in as well.

`hasHeaderItem` returns false for a null argument. Otherwise it trims the argument and compares it with `equals` against each parsed item. I choose an exact, case-sensitive match because the readers probably compare the split pieces with plain string equality too. A looser match here would let the helper and those screens disagree about the same value. So `hasHeaderItem(HEADER_ITEM_SHARE)` is true for the default setting and false after `setHeaderItems("back")`.

`setHeaderItems` writes through the same field. It skips null and blank items, trims the others, and joins them with "," inside braces. Called with "back" and "share", it stores "{back,share}". The old hand parse still reads that value correctly. Called with no items, or with a null array, it stores "{}". That is the natural spelling of "no buttons", and the readers can still cut it safely because its length is 2. One edge I accept is an item that itself contains a comma or a brace. The format cannot express it, and the setter does not try to escape it. The item names the program uses are simple words, so I note the limit and leave it alone.

The rest of the class stays untouched. `getCurrentUrl`, the `RootUrlInfo` fallback, the cache and refresh flags, and `LinkOpenTypeEnum` have nothing to do with the header. The `serialVersionUID` stays fixed. The new members are static constants and methods, and the only field they read or write is `headerSetting`, so instances serialized before this change still load. I also update the file's opening comment to mention the new header helpers, and I document the field's format next to its accessors.

A test should cover the default instance: `getHeaderItems` returns "back", "close", "share" in that order, and `hasHeaderItem` is true for each constant. It should cover a value without braces and with spaces around the items. It should check that "{}" and a null setting both give an empty array. It should confirm that `setHeaderItems("back", null, " share ")` stores exactly "{back,share}", and that `getHeaderSetting` returns that same string. Finally, it should check that `setHeaderItems()` stores "{}" and `hasHeaderItem(null)` is false.

@@ -3,10 +3,14 @@
  * instance can be used as is, and it is Serializable so it can be passed as one object.
  * getCurrentUrl falls back to the start url until a current url is set. getRootUrl replaces a null
  * RootUrlInfo with a new default one instead of returning null.
+ * The header setting keeps its braced, comma separated string form; getHeaderItems, hasHeaderItem
+ * and setHeaderItems read and write that same string so callers need not parse or build it.
  */
 package com.ralbezo.core.booklib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进入内置浏览器所需要的参数
@@ -17,6 +21,13 @@
 	 * Kept fixed so that serialized instances can still be read while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 3973935754848938723L;
+
+    /**
+     * Header item names understood in headerSetting.
+     */
+    public static final String HEADER_ITEM_BACK = "back";
+    public static final String HEADER_ITEM_CLOSE = "close";
+    public static final String HEADER_ITEM_SHARE = "share";
 	/**
      * 网络链接的URL地址
      */
@@ -36,6 +47,65 @@
     }
     public void setHeaderSetting(String headerSetting) {
         this.headerSetting = headerSetting;
+    }
+    /**
+     * Returns the items of headerSetting without the braces, each trimmed and with empty entries
+     * left out. Braces are optional; a null or empty setting gives an empty array.
+     */
+    public String[] getHeaderItems() {
+        List<String> items = new ArrayList<String>();
+        if (headerSetting == null) {
+            return new String[0];
+        }
+        String setting = headerSetting.trim();
+        if (setting.startsWith("{")) {
+            setting = setting.substring(1);
+        }
+        if (setting.endsWith("}")) {
+            setting = setting.substring(0, setting.length() - 1);
+        }
+        for (String item : setting.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+    /**
+     * Whether the header shows the given item, compared exactly after trimming.
+     */
+    public boolean hasHeaderItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        for (String temp : getHeaderItems()) {
+            if (temp.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Stores the given items as headerSetting in the braced form, e.g. {back,share}. Null and blank
+     * items are skipped; no items give {}.
+     */
+    public void setHeaderItems(String... items) {
+        StringBuilder builder = new StringBuilder("{");
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 1) {
+                    builder.append(",");
+                }
+                builder.append(item.trim());
+            }
+        }
+        builder.append("}");
+        this.headerSetting = builder.toString();
     }
     /**
      * 取值 Blank，Shelf
